The shop list screen sets up its three filter spinners in a long copy-pasted run: each one loads a string array, wraps it in a CustomSpinnerAdapter, gets the adapter and then gets the shared selection listener. The three spinners differ only in the view and the array, but every step is repeated three times. Adding or changing a filter means touching three scattered groups of lines.

The scroll handler has a similar problem. It has two separate branches that write the same last-visible index under overlapping conditions.

Both should be simplified without changing any behaviour.

onCreate wires the type, distance and "me" spinners in three steps. First it reads three string arrays and builds three CustomSpinnerAdapter instances from them, all with R.layout.myspinner. Then it calls setAdapter on each spinner, passing the matching adapter field. Finally it creates one ShopSpinnerListener and hands it to each spinner's setOnItemSelectedListener. The spinners differ only in the Spinner object and the array resource id. Everything else is the same shape repeated three times, with blank lines between the copies. A fourth filter, or a change to the row layout, has to be made in three places, and it is easy to pair the wrong adapter with the wrong spinner.

I will move the per-spinner work into one private helper. It takes the spinner, the array resource id and the selection listener. It reads the array, builds the CustomSpinnerAdapter with R.layout.myspinner, sets it on the spinner, attaches the listener and returns the adapter. onCreate then keeps the three findViewById lines and creates the one ShopSpinnerListener, as today. After that it makes three one-line calls that store the returned adapters in typeAdapter, distanceAdapter and meAdapter. The private fields stay and are still filled, so nothing that reads them changes. The package-visible spinner fields are still assigned from findViewById before use, which matters because ShopSpinnerListener receives the activity and probably tells the spinners apart through those fields. The touch listener on meSpinner stays a separate call, because only that spinner has one.

I type the listener parameter as AdapterView.OnItemSelectedListener instead of ShopSpinnerListener. That is the type setOnItemSelectedListener already accepts, and ShopSpinnerListener is passed there today, so it must implement it. This keeps the helper independent of the concrete listener class and needs one new import of android.widget.AdapterView. I considered a helper that also does the findViewById and returns the Spinner. It would then need a second channel to hand back the adapter, so returning the adapter and keeping the lookups inline is the simpler split.

There is one ordering difference. Today all three adapters are set before any listener is attached. With the helper, each spinner gets its adapter and then its listener before the next spinner is touched. As far as I know, a Spinner does not report a selection synchronously from setAdapter or setOnItemSelectedListener. The first onItemSelected comes later, during layout. So the listener should still see the same initial callbacks. typeSelection, distanceSelection and meSelection are still reset to 0 after the wiring and before onLoadMore, exactly as before.

The second spot is onScroll. Inside the guard shopAdapter.getCount() > 0 there are two ifs, and both assign view.getCount()-1 to UpPullListView.lastVisibleIndex. Both require firstVisibleItem + visibleItemCount == totalItemCount. The first also requires listTotal to be 0 or greater than the adapter count, totalItemCount to be non-zero, and endFlag to be 0. The second requires listTotal to be non-zero and equal to the adapter count, and it ignores endFlag. Read side by side, they are one rule: when the last row is visible, record its index if more pages remain, or if everything is loaded. Written as two blocks, that rule is hard to see, and the shared end-of-list test is duplicated.

I will restructure it. The adapter count is read once into a local. The positive count and the end-of-list test go into the outer condition. The two cases become named booleans, moreToLoad and allLoaded, and a single assignment runs when either holds. moreToLoad keeps the exact conjunction of the first branch: listTotal is 0 or larger than the loaded count, totalItemCount is not 0, and endFlag is 0. allLoaded keeps the second: listTotal is not 0 and equals the loaded count. The two cases can never both be true, since one needs listTotal above the count or 0 and the other needs it non-zero and equal. So the combined version performs at most one assignment, just as the old code effectively did.

Some examples. With listTotal 50, 20 shops loaded, firstVisibleItem 12, visibleItemCount 8, totalItemCount 20 and endFlag 0, the old first branch fires and sets lastVisibleIndex to view.getCount()-1. In the new code moreToLoad is true and the same assignment happens. With listTotal 20, 20 shops loaded, the same scroll position and endFlag 1, the old first branch fails and the second fires. In the new code moreToLoad is false and allLoaded is true, so the index is still written. With listTotal 50, 20 loaded and endFlag 1, neither old branch fires, and in the new code both booleans are false. With totalItemCount 0 but a non-empty adapter, the end-of-list test needs 0 + 0 == 0. The old second branch could then fire when listTotal equals the count, and the new allLoaded path keeps that too, because the totalItemCount != 0 test stays inside moreToLoad only.

Comments need care. The worked example now sits next to the single assignment. The note on listTotal and endFlag says onScroll "takes its first branch only while endFlag is 0", and that stops being true once there is one branch. I will reword it to say that endFlag matters only while more shops remain to load.

A test should pin down the onScroll truth table. Cover each combination of listTotal (0, above, equal to and below the adapter count), endFlag 0 and 1, and end-of-list true and false, including totalItemCount 0. Each case should produce the same lastVisibleIndex writes as before. For the spinners, a test should check that each one ends up with a CustomSpinnerAdapter over the right array. It should also check that all three share the one ShopSpinnerListener and that only meSpinner has the touch listener.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -85,6 +86,18 @@
 	protected void bindItemClick(ListView listView){
         listView.setOnItemClickListener(new ShopItemClickListener(this));
  	}
+	
+	/**
+	 * Fills the spinner with the given string array through a CustomSpinnerAdapter and attaches the
+	 * shared selection listener. Returns the adapter so that the caller can keep it.
+	 */
+	private CustomSpinnerAdapter bindSpinner(Spinner spinner, int valuesId, AdapterView.OnItemSelectedListener listener) {
+		String[] values = getResources().getStringArray(valuesId);
+		CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(this, R.layout.myspinner, values, spinner);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(listener);
+		return adapter;
+	}
 	
 	private UpdatableView pullRefreshListener = new ShopListRefreshListener(this);
 	
@@ -148,29 +161,11 @@
 		distanceSpinner = (Spinner)findViewById(R.id.shop_list_spinner_distance);
 		meSpinner = (Spinner)findViewById(R.id.shop_list_spinner_me);
 		
-		String[] typeVals = getResources().getStringArray(R.array.event_list_spinner_type);
-		typeAdapter = new CustomSpinnerAdapter(this, R.layout.myspinner, typeVals, typeSpinner);
-		
-		String[] distanceVals = getResources().getStringArray(R.array.event_list_spinner_distance);
-		distanceAdapter = new CustomSpinnerAdapter(this, R.layout.myspinner, distanceVals, distanceSpinner);
-		
-		String[] meVals = getResources().getStringArray(R.array.shop_list_spinner_me);
-		meAdapter = new CustomSpinnerAdapter(this, R.layout.myspinner, meVals, meSpinner);
-		
-		
-		typeSpinner.setAdapter(this.typeAdapter);
-		
-		distanceSpinner.setAdapter(this.distanceAdapter);
-		
-		meSpinner.setAdapter(this.meAdapter);
-		
 		// One listener instance serves all three spinners.
 		ShopSpinnerListener listener = new ShopSpinnerListener(this);
-		typeSpinner.setOnItemSelectedListener(listener);
-		
-		distanceSpinner.setOnItemSelectedListener(listener);
-		
-		meSpinner.setOnItemSelectedListener(listener);
+		typeAdapter = bindSpinner(typeSpinner, R.array.event_list_spinner_type, listener);
+		distanceAdapter = bindSpinner(distanceSpinner, R.array.event_list_spinner_distance, listener);
+		meAdapter = bindSpinner(meSpinner, R.array.shop_list_spinner_me, listener);
 		meSpinner.setOnTouchListener(new ShopListTouchListener(this));
 		
 		// The first load runs with the first entry of each spinner selected.
@@ -209,8 +204,8 @@
 		super.onRestart();
 	}
 	/**
-	 * listTotal is the total shop count, and onScroll treats 0 as unknown. onScroll takes its
-	 * first branch only while endFlag is 0.
+	 * listTotal is the total shop count, and onScroll treats 0 as unknown. onScroll lets endFlag
+	 * stop the update only while more shops remain to load.
 	 */
 	int listTotal = 0;
 	int endFlag = 0;
@@ -219,19 +214,18 @@
 			int visibleItemCount, int totalItemCount) {
 		// When the last row is visible, records its index in the shared static lastVisibleIndex,
 		// whether more pages remain or all are loaded.
-		if (shopAdapter.getCount() > 0) {
-			// Example: listTotal 50, 20 rows loaded, firstVisibleItem 12 and visibleItemCount 8
-			// with totalItemCount 20 gives 12 + 8 = 20, so lastVisibleIndex becomes
-			// view.getCount() - 1. That count includes any header or footer rows.
-			if((listTotal ==0 || (listTotal > shopAdapter.getCount())) 
-					&& (totalItemCount != 0) && (firstVisibleItem + visibleItemCount == totalItemCount)
-					&& endFlag == 0){
-				UpPullListView.lastVisibleIndex = view.getCount()-1;
-			}
-			// This branch covers the case where every shop is loaded (listTotal equals the row
-			// count), and it ignores endFlag.
-			if(listTotal != 0 && listTotal == shopAdapter.getCount() 
-					&& firstVisibleItem + visibleItemCount == totalItemCount){
+		int loaded = shopAdapter.getCount();
+		if (loaded > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
+			// More pages remain while the total is unknown (0) or larger than the loaded rows; that
+			// case also needs rows in the view and endFlag 0.
+			boolean moreToLoad = (listTotal == 0 || listTotal > loaded)
+					&& totalItemCount != 0 && endFlag == 0;
+			// Every shop is loaded when listTotal equals the row count; this case ignores endFlag.
+			boolean allLoaded = listTotal != 0 && listTotal == loaded;
+			if (moreToLoad || allLoaded) {
+				// Example: listTotal 50, 20 rows loaded, firstVisibleItem 12 and visibleItemCount 8
+				// with totalItemCount 20 gives 12 + 8 = 20, so lastVisibleIndex becomes
+				// view.getCount() - 1. That count includes any header or footer rows.
 				UpPullListView.lastVisibleIndex = view.getCount()-1;
 			}
 		}
